On the core challenge result overlay, the sound for the achieved level goes out every time the result reports that it has settled. Nothing remembers that it has already played, so a result that is rebuilt, for example after a rotation, can play it again. It can also start after the user has already tapped the finish button or closed the result.

The sound should play at most once for each result, also when the screen is recreated, and not at all once the user has left that result. A new result must still get its sound. Finish and close must keep working on every tap.

The result branch of `OverlaidContent` wires three callbacks into `PracticeCenterResult`. `onFinish` sends `OnResultClicked`, `onBack` goes to `resultCallback::onCloseClicked`, and `onSettled` sends `PlaySoundLevelAchieved(state.achievedLevel)`. The last one has no condition at all, so every call of `onSettled` becomes a sound event. The callbacks also know nothing of each other, so a settle that arrives after a finish or close tap is treated like any other.

That matters because the sound belongs to the result, while `onSettled` belongs to one life of the composable. The result comes from `screenState`, which is collected without an initial value and is therefore a `StateFlow` that holds its current value. If the activity is recreated, the new composition probably finds the same result there, draws it from scratch and settles a second time. I infer that from the name `onSettled`; how `PracticeCenterResult` fires it still has to be checked, but this overlay should not depend on it firing only once.

Take a result with some level L that settles, is rotated and settles again. Under the present lines, `PlaySoundLevelAchieved(L)` goes out twice. Under the new lines, the first settle marks the sound as spent, the flag survives the recreation, and the second settle sends nothing, so the event goes out once. Now take a user who taps finish before the settle. At present, `OnResultClicked` is followed by `PlaySoundLevelAchieved(L)`; afterwards only `OnResultClicked` goes out.

I put the decision into a small private class, `LevelSoundGate`, with a single Boolean. `playOnce` runs its block only if the gate is not spent and marks it first, while `silence` marks it without running anything. A bare saved Boolean would also do, but the rule is then spread over three lambdas, and each would have to set the flag in the right order. The flag does not need to be snapshot state, because only callbacks read or write it and nothing is drawn from it.

A plain `remember` is not enough, since it is lost in exactly the recreation that causes the repeat. I therefore use `rememberSaveable` with a `Saver` that stores the Boolean, which fits into saved instance state. The other option is to let the receiver of `PlaySoundLevelAchieved` drop duplicates. It would then have to tell a repeated settle from a new result with the same level, and the event carries only the level. The overlay sees the state change itself, so it is the better place to decide.

The scope of the gate needs care. Its input is `activeState.value as? QuizScreenState.PracticeCenterResult`, which is null whenever another state is active. When the quiz moves from a result to the start screen and later to another result, the input goes from a result to null and then to a result again, and each change creates a fresh gate. A second result with the same level L therefore still gets its sound. Two different results in direct succession also get separate gates, as long as they do not compare equal.

The position of the call matters as well. It would look natural inside the result branch, but `rememberSaveable` takes up a restored value when it first enters the composition. If the process dies while a result is shown and the quiz comes back in another state, a call in that branch would pick up the old spent flag only when the next result appears, and that result would stay silent. Placed above the `isNonInteractiveState` return, the call takes the restored value in the first composition. The following change of input then discards it.

I deliberately do not block repeated finish or close taps. Whether `OnResultClicked` always leaves the screen is decided elsewhere, and a one-way lock on the buttons could strand the user if it only opens something on top. Both lambdas therefore call `silence` and then pass the tap on every time. The accepted consequence is that a user who taps finish before the settle and somehow stays on the same result does not hear the sound, which is a far smaller loss than a dead button.

If the rotation happens before the result has settled, the saved flag is still false, so the rebuilt result plays its sound when it settles. If the activity handles the configuration change itself, the composition survives and the same gate stays in use. The start screen branch and the error branch do not touch the gate. The file comment should state the rule too, because it describes what the overlay does in its non-interactive states.

A test should pin down the event sequences rather than the class. With a result active, two settles should give one `PlaySoundLevelAchieved`, also when the state is saved and restored between them. Finish followed by a settle should give only `OnResultClicked`, and close followed by a settle should give only the close callback. Going from a result to the start screen and on to a result with the same level should give a second sound. Two finish taps should still give two `OnResultClicked` events.

@@ -4,12 +4,15 @@
  * lambdas and called where needed, so each part reads the current instance. The overlay follows
  * the view state's resultState flow and draws something only in non-interactive states. In those
  * states it draws the practice-center result or the start screen, and logs an error for any other
- * state.
+ * state. The sound for an achieved level goes out at most once per result: it is not repeated when
+ * the screen is recreated, and it stays silent once the user has finished or closed the result.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.practiceCenter.corechallenge
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.prinelix.android.ui.screens.quiz.domain.dto.CoreChallengeQuizUIEvent
 import com.prinelix.android.ui.screens.quiz.domain.dto.ICoreChallengeQuizUICallback
 import com.prinelix.android.ui.screens.quiz.domain.dto.QuizScreenState
@@ -66,6 +69,13 @@
     // collectAsState subscribes to the flow, so a new result state triggers recomposition and the
     // branch below is chosen again.
     val activeState = viewState().screenState.collectAsState()
+    // The input is null outside a result, so every new result starts with a fresh gate. The call
+    // stays above the early return: a restored gate is then taken up by the first composition and
+    // cannot be handed to a later result.
+    val levelSound = rememberSaveable(
+        activeState.value as? QuizScreenState.PracticeCenterResult,
+        saver = LevelSoundGate.Saver,
+    ) { LevelSoundGate() }
     // In interactive states nothing is overlaid, so the quiz content beneath stays usable.
     if (!activeState.value.isNonInteractiveState()) return
 
@@ -75,9 +85,20 @@
         is QuizScreenState.PracticeCenterResult ->
             PracticeCenterResult(
                 achievedLevel = state.achievedLevel,
-                onFinish = { onEvent(CoreChallengeQuizUIEvent.OnResultClicked) },
-                onBack = resultCallback::onCloseClicked,
-                onSettled = { onEvent(CoreChallengeQuizUIEvent.PlaySoundLevelAchieved(state.achievedLevel)) },
+                // Both ways out silence the sound first, so a late settle stays quiet.
+                onFinish = {
+                    levelSound.silence()
+                    onEvent(CoreChallengeQuizUIEvent.OnResultClicked)
+                },
+                onBack = {
+                    levelSound.silence()
+                    resultCallback.onCloseClicked()
+                },
+                onSettled = {
+                    levelSound.playOnce {
+                        onEvent(CoreChallengeQuizUIEvent.PlaySoundLevelAchieved(state.achievedLevel))
+                    }
+                },
             )
 
         is QuizScreenState.CoreChallengeStartScreen ->
@@ -90,3 +111,28 @@
             viewState().logErrorDetails("Overlay view not implemented for the Core challenge quiz")
     }
 }
+
+/**
+ * Lets the level sound of one result through at most once. Only callbacks read or change the flag
+ * and nothing is drawn from it, so it does not need to be snapshot state.
+ */
+private class LevelSoundGate(private var isSpent: Boolean = false) {
+
+    fun playOnce(play: () -> Unit) {
+        if (isSpent) return
+        isSpent = true
+        play()
+    }
+
+    fun silence() {
+        isSpent = true
+    }
+
+    companion object {
+        // Keeps the flag across recreation of the activity, where the same result settles again.
+        val Saver: Saver<LevelSoundGate, Boolean> = Saver(
+            save = { it.isSpent },
+            restore = { LevelSoundGate(isSpent = it) },
+        )
+    }
+}
